The hold-to-use handler for the flint and pork item packs everything into one deeply nested block. The food-level test that gates starting and continuing use is written out twice, once in the right-click path and once in the tick handler, so the two could drift apart. Sound playback and item wear sit inline inside the drain-interval branch. The logic should be flatter and the shared food rule stated once, without any change to behaviour. The same messages, drain amounts, sound, wear and sow fiber timing must stay exactly as they are today.

The item works like this. A right click starts the bow animation unless the player's food level is at or below MIN_FOOD_LEVEL. Every tick while the item is held, the server-side part of onItemUseTick checks food again. If the player is too hungry, it stops the use and shows a message. Otherwise, every HUNGER_DRAIN_INTERVAL ticks it adds exhaustion, plays a sound and wears the stack down. When the stack is about to break it hands out sow fiber.

The threshold rule appears twice. In m_7203_ it reads `entity.m_36324_().m_38702_() <= MIN_FOOD_LEVEL`. In the tick handler it reads the same expression with `player`. Both sites must agree, and the constant's javadoc says so: at or below this level use cannot start and an ongoing use is stopped. Today that agreement depends on two copies of one comparison. If someone changes `<=` to `<` in one place, the item could start but then stop on the very next tick, or keep running at a level where it should never start. A small static `isTooTired(Player)` gives the rule one home, and both call sites read as the sentence the javadoc already uses.

The second weakness is the drain branch inside the tick handler. It has four levels of nesting: the instanceof pattern, the modulo test, the null check on the sound, and the ability-flag check with the last-use check inside it. The sound block calls `player.m_9236_()` twice on one statement just to reach the level's random source. The wear block carries two comments explaining its own ordering. Neither part has anything to do with when a drain happens; they are simply what a drain does. I move them into `playDrainSound(Player)` and `wearDown(Player)`. The interval branch then holds only the three steps in order: add exhaustion, play the sound, wear the item.

I considered flattening the outer `instanceof Player player` into an early return as well. That would re-indent the whole handler, though, and the nesting that actually hurts is the inner part. The pattern binding also keeps `player` in scope neatly. So I leave the outer shape alone and only pull out the drain body. I also considered one `drain(Player)` helper holding exhaustion, sound and wear together. Keeping `HungerSystem.addExhaustion(player, EXHAUSTION_PER_DRAIN)` visible in the handler is better, because that call is the point of the interval check. The other two are side effects that read better by name.

Order has to stay exactly the same: exhaustion first, then sound, then wear. Before, the missing-sound case skipped only the sound and still drained and wore. `playDrainSound` now returns early when the registry lookup gives null. Since it is a separate call, the caller goes on to `wearDown` either way. The behaviour is the same, and the javadoc on the helper says that the caller still applies drain and wear, replacing the inline comment about it.

In `wearDown` the ability-flag check becomes a guard clause: if `player.m_150110_().f_35937_` is set, return without touching the stack or giving fiber. Before, the stack was read from `player.m_21211_()` before that flag was tested. Reading a stack has no side effect, so doing it after the guard changes nothing. The critical ordering is that the last-use comparison `stack.m_41773_() >= stack.m_41776_() - 1` runs before `stack.m_41622_(1, ...)`, so it sees the value from before this drain. I keep that order and merge the two comments about it into one, since that ordering is the subtle part of the method.

I keep `player.m_21211_()` as the stack that is worn, rather than switching to `event.getItem()`. They are probably the same stack while the use is running. But this is a refactor, and choosing which stack to wear is not part of it. The break callback `p -> p.m_21190_(player.m_7655_())` is also kept verbatim.

Some concrete values show that nothing moves. With a food level of 10, `isTooTired` returns true, just as `10 <= 10` did before. The right click fails with "You're too tired to use this...", and an ongoing use stops with "You're too tired to keep going...". At 11, both paths let the player through, as before. For the interval, suppose the remaining duration is 71990 and `m_41779_()` returns 72000. Then ticksUsed is 10, `10 % 10 == 0` and `10 > 0` hold, and one drain adds 5.0 exhaustion, plays the sound and wears once. At ticksUsed 15 nothing happens, before and after.

For the sow fiber timing, take a stack where `stack.m_41776_()` returns 200. If `stack.m_41773_()` is 199 on a drain tick, then `199 >= 199` is true, so fiber is given and then one point of wear is applied. At 198 the comparison is false and only wear happens. The same values give the same results in `wearDown` as inline, because the comparison and the wear call are unchanged and keep their order.

The user-facing text does not change: both messages keep their exact wording. The sound id "mcisgodless:fleshsquish", the `SoundSource.PLAYERS` category, volume 1 and the pitch `0.9F + random * 0.2F` are copied unchanged. In the helper I take `Level world = player.m_9236_()` once and use it for both the play call and the random source. This is the same object the two inline calls returned, so the pitch is drawn from the same source.

Nothing outside the class changes. All new helpers are private static. The constructor stays as it is, and the item registry still builds the item through `FlintAndPorkItem::new`. `giveSowFiber` keeps its signature and is now called from `wearDown` instead of from the handler. `Level` is already imported, so no new import is needed.

A test should pin down the boundary at exactly MIN_FOOD_LEVEL for both starting and continuing use. It should check that a drain happens only on positive multiples of HUNGER_DRAIN_INTERVAL, and that wear and exhaustion still happen when the sound is unregistered. It should check that sow fiber is given on the drain where `m_41773_()` equals `m_41776_() - 1` and not one drain earlier. Finally, it should check that with the ability flag set the stack keeps its value and no fiber appears.

@@ -66,7 +66,7 @@
     {
         ItemStack itemstack = entity.m_21120_(hand);
 
-        if (entity.m_36324_().m_38702_() <= MIN_FOOD_LEVEL) {
+        if (isTooTired(entity)) {
             if (!world.f_46443_) {
                 entity.m_5661_(Component.m_237113_("You're too tired to use this..."), true);
             }
@@ -97,7 +97,7 @@
 
             // This is checked every tick, before the interval test, so use stops as soon as food
             // reaches 10, even between drains.
-            if (player.m_36324_().m_38702_() <= MIN_FOOD_LEVEL) {
+            if (isTooTired(player)) {
                 player.m_5810_();
                 player.m_5661_(Component.m_237113_("You're too tired to keep going..."), true);
                 return;
@@ -105,34 +105,42 @@
 
             // Only drain hunger every HUNGER_DRAIN_INTERVAL ticks
             if (ticksUsed % HUNGER_DRAIN_INTERVAL == 0 && ticksUsed > 0) {
-                // Add hunger drain
                 HungerSystem.addExhaustion(player, EXHAUSTION_PER_DRAIN);
-
-                // Play sound effect on each drain
-                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcisgodless:fleshsquish"));
-                // If the sound is not registered, the sound is skipped but drain and wear still
-                // happen.
-                if (sound != null) {
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS,
-                            1, 0.9F + player.m_9236_().f_46441_.m_188501_() * 0.2F);
-                }
-
-
-                // Wear the item down and return sow fiber when it breaks
-                ItemStack stack = player.m_21211_();
-                // While this ability flag is set, no wear is applied and no sow fiber is given.
-                if (!player.m_150110_().f_35937_) {
-                    // Check if this is the last usage using BEFORE decrementing
-                    if (stack.m_41773_() >= stack.m_41776_() - 1) {
-                        // Add sow fiber immediately when the last usage happens
-                        giveSowFiber(player);
-                    }
-                    // Wear is applied after the last-use check, so that check sees the damage
-                    // value from before this drain.
-                    stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-                }
+                playDrainSound(player);
+                wearDown(player);
             }
         }
+    }
+
+    /**
+     * Plays the flesh squish sound at the player. If the sound is not registered nothing is
+     * played; the caller still applies drain and wear.
+     */
+    private static void playDrainSound(Player player)
+    {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcisgodless:fleshsquish"));
+        if (sound == null)
+            return;
+        Level world = player.m_9236_();
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS,
+                1, 0.9F + world.f_46441_.m_188501_() * 0.2F);
+    }
+
+    /**
+     * Wears the used item down by one and gives sow fiber on the use that breaks it. While the
+     * f_35937_ ability flag is set, no wear is applied and no sow fiber is given.
+     */
+    private static void wearDown(Player player)
+    {
+        if (player.m_150110_().f_35937_)
+            return;
+        ItemStack stack = player.m_21211_();
+        // The last-use check runs before wear is applied, so it sees the damage value from
+        // before this drain.
+        if (stack.m_41773_() >= stack.m_41776_() - 1) {
+            giveSowFiber(player);
+        }
+        stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
     }
 
     /**
@@ -149,6 +157,14 @@
         }
     }
 
+    /**
+     * True at or below MIN_FOOD_LEVEL, the level where use cannot start and an ongoing use stops.
+     */
+    private static boolean isTooTired(Player player)
+    {
+        return player.m_36324_().m_38702_() <= MIN_FOOD_LEVEL;
+    }
+
     @Override
     public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity)
     {
